Users running VisualMapJ under the zh_TW locale get a table meant for them, yet the map definition and renderer captions, the save and discard prompts and the print action all come up in English. Show these in Traditional Chinese, keeping every key and the trailing colons and ellipses. Programmer-facing messages and the remaining descriptions can stay in English for now.

The zh_TW table defines its rows with English values. Because this class is tried before VisualMapJStrings_zh and the base name, those values win: a lookup of `Print_Action` under zh_TW returns "Print..." and stops there. The locale is recognised, but the reader gains nothing from it. What is missing is the text itself, so the lookup mechanism needs no attention.

One tempting alternative is to drop the English rows and let the parent bundle answer. That only moves the question elsewhere: a plain zh table is probably not written for Taiwan, where both the script and the computing vocabulary differ, with 列印 for print and 連接埠 for port. The class comment also says all keys of the Japanese table appear here so that no such lookup reaches a parent, and I want that to stay true. So I keep every key and replace values only.

I limit this to the thirteen rows from `map_name_caption` to `RENDERER_MIME`, which read as dialog captions, prompts and an action name. "mapDef cannot be null" and "RendererParams cannot be null" speak to a programmer about an argument and are probably exception text, which is easier to search for in English. "Tool already selected" sits between them and looks like the same sort of message, so it stays too. The header comment should say that the table is mixed on purpose, otherwise the English rows look forgotten.

The characters go in as Unicode escapes. The source is otherwise plain ASCII, and I don't know which encoding the build passes to the compiler; raw Chinese text could turn into garbage on a machine with a different default. Escapes are hard to review, so each row carries its English text as a trailing comment. With that, `map_name_caption` goes from "Map Name:" to 地圖名稱:, and `Print_Action` from "Print..." to 列印.... I keep the ASCII colon and three dots, so the punctuation matches the other captions, and leave URL and MIME in Latin letters, as they are normally written in Chinese interfaces. The two prompts quote their button names as 「確定」 and 「取消」, the usual Traditional Chinese wording for OK and Cancel. Whether the dialog's own buttons carry those words under this locale still has to be checked, since a prompt naming a differently labelled button would confuse people.

A test should load the bundle for the zh_TW locale and compare a few of these keys with the expected characters, including one prompt and one renderer caption, because a single mistyped escape still compiles and simply shows the wrong character. It should also confirm that `mapDef_cannot_be_null` still gives its English message and that the key set is unchanged. Code that compares a caption with its English text would notice the difference, but looking text up by key is the point of the bundle, so I expect none. Display also needs a font with Chinese glyphs, which a zh_TW desktop will probably have.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the VisualMapJ bean's captions, labels and messages under the zh_TW locale
  * as a ListResourceBundle. ResourceBundle.getBundle tries this class before VisualMapJStrings_zh
- * and the base name, so every key defined here overrides the same key there.
+ * and the base name, so every key defined here overrides the same key there. Dialog captions,
+ * prompts and the print action are in Traditional Chinese; the other rows are still in English.
  */
 package com.zalberio.beans.vmapj;
 
@@ -11,22 +12,23 @@
     /**
      * "Display_wait_cursor" comes before "Renderer_Params" here, which has no effect because rows
      * are stored in a map by key. All 22 keys of the Japanese table appear here, so no lookup of
-     * those keys reaches a parent bundle.
+     * those keys reaches a parent bundle. Chinese text is written as Unicode escapes so that it
+     * does not depend on the compiler's source encoding; the English text follows each such row.
      */
     static final Object[][] contents = {
-        {"map_name_caption",                    "Map Name:"},
-        {"type_caption",                        "Type:"},
-        {"location_caption",                    "Location:"},
-        {"set_map_def_caption",                 "Change Start-up Map Definition..."},
-        {"click_ok_to_save",                    "Click 'OK' to save changes."},
-        {"click_cancel_to_discard",             "Click 'Cancel' to discard changes."},
-        {"Print_Action",                        "Print..."},
-        {"USE_LOCAL_RENDERER",                  "Use Local Renderer"},
-        {"USE_REMOTE_RENDERER",                 "Use Remote Renderer"},
-        {"RENDERER_HOST",                       "Renderer Host:"},
-        {"RENDERER_PORT",                       "Renderer Port:"},
-        {"RENDERER_URL",                        "Renderer URL:"},
-        {"RENDERER_MIME",                       "MIME Type:"},
+        {"map_name_caption",                    "\u5730\u5716\u540D\u7A31:"}, // Map Name:
+        {"type_caption",                        "\u985E\u578B:"}, // Type:
+        {"location_caption",                    "\u4F4D\u7F6E:"}, // Location:
+        {"set_map_def_caption",                 "\u8B8A\u66F4\u555F\u52D5\u5730\u5716\u5B9A\u7FA9..."}, // Change Start-up Map Definition...
+        {"click_ok_to_save",                    "\u6309\u4E00\u4E0B\u300C\u78BA\u5B9A\u300D\u4EE5\u5132\u5B58\u8B8A\u66F4\u3002"}, // Click 'OK' to save changes.
+        {"click_cancel_to_discard",             "\u6309\u4E00\u4E0B\u300C\u53D6\u6D88\u300D\u4EE5\u6368\u68C4\u8B8A\u66F4\u3002"}, // Click 'Cancel' to discard changes.
+        {"Print_Action",                        "\u5217\u5370..."}, // Print...
+        {"USE_LOCAL_RENDERER",                  "\u4F7F\u7528\u672C\u6A5F\u6E32\u67D3\u5668"}, // Use Local Renderer
+        {"USE_REMOTE_RENDERER",                 "\u4F7F\u7528\u9060\u7AEF\u6E32\u67D3\u5668"}, // Use Remote Renderer
+        {"RENDERER_HOST",                       "\u6E32\u67D3\u5668\u4E3B\u6A5F:"}, // Renderer Host:
+        {"RENDERER_PORT",                       "\u6E32\u67D3\u5668\u9023\u63A5\u57E0:"}, // Renderer Port:
+        {"RENDERER_URL",                        "\u6E32\u67D3\u5668 URL:"}, // Renderer URL:
+        {"RENDERER_MIME",                       "MIME \u985E\u578B:"}, // MIME Type:
         {"mapDef_cannot_be_null",               "mapDef cannot be null"},
         {"Tool_already_selected",               "Tool already selected"},
         {"rendParams_cannot_be_null",           "RendererParams cannot be null"},
